The history screen can only ask for every stored row, in whatever order SQLite happens to return them. A history list should show the latest watched videos first, and it should be able to show only the last few. Callers need a way to get history entries newest first, optionally capped at a given count, without changing what the existing full listing returns.

Today the only read path is getAllEntries, which runs "SELECT * FROM HistoryTable " with no ORDER BY and no LIMIT. Its own comment says the rows come back in the order SQLite returns them. A screen that shows history has to read the whole table. If it wants the most recent entries on top, it then has to reverse or sort the cursor itself. For a table that only grows, that is the wrong place to do the work.

The table already carries what is needed. Its key is "id INTEGER PRIMARY KEY AUTOINCREMENT", so ids only increase, and a larger id means the row was recorded later. Ordering by id DESC gives newest-first without a timestamp column. That matters because adding a column would need a schema change and a real onUpgrade, and onUpgrade is empty at version 2. I will not change getAllEntries to sort. The history activity probably relies on its current rows, and the task is to add an option, not to reorder existing results. So I add a separate getRecentEntries(int limit) that takes the same approach: it uses writableDb, returns the raw cursor for the caller to close, and returns null on a query error. Since limit is an int, appending " LIMIT " + limit to the SQL is safe, and it avoids binding a text argument where SQLite expects an integer. A limit of zero or less means no cap, so the same method also serves as "all entries, newest first".

One subtlety comes from insertEntry. When uniq_id already exists it logs "Exists!" and returns, so a rewatched video keeps its original row and id. "Recent" therefore means the order in which videos were first recorded, not the last time they were watched. I will say that in the method's comment rather than hide it. Changing it would mean touching the insert-once rule, which the class header states on purpose.

The class header says a caller must call openDatabases before insertEntry or getAllEntries. The new method uses the same handle, so that sentence has to name it too, or it becomes incomplete.

For an example, take the existing test sequence. It inserts uniq_id "1" ("First"), then "1" again ("Second", skipped before any insert), then "2" ("Other"). The table holds id 1 for "1" and id 2 for "2". getAllEntries still returns both rows in unspecified order. getRecentEntries(1) returns one row, uniq_id "2" with video_name "Other". getRecentEntries(0) returns "2" and then "1", and the second row still has video_name "First". A test should pin down exactly that: newest first, the cap respected, a non-positive limit meaning all rows, and a repeated id not moving an entry to the top.

@@ -1,7 +1,8 @@
 /*
  * Records watched videos in a SQLite history table, keeping one row per uniq_id with its category,
  * name, thumbnail, link, views, likes and duration, all as text. A caller must call openDatabases
- * before insertEntry or getAllEntries, because both use the handle it sets, and close afterwards.
+ * before insertEntry, getAllEntries or getRecentEntries, because they use the handle it sets, and
+ * close afterwards.
  * The first insert of an id wins and later inserts of that id are ignored.
  */
 package app.db;
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Lists the rows newest first by their auto-incremented id, so the order is the order in which
+     * videos were first recorded; a repeat view does not move an entry up. When limit is above zero
+     * at most that many rows are returned, otherwise all rows are. The caller owns and must close
+     * the cursor; on a query error the result is null.
+     */
+    public Cursor getRecentEntries(int limit){
+        try {
+            String query = "SELECT * FROM HistoryTable ORDER BY id DESC";
+            if (limit > 0){
+                query += " LIMIT " + limit;
+            }
+            return writableDb.rawQuery(query, null);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Must run before any query method, since the method bodies use these fields without null
      * checks.
      */
